When the system rebuilds the my-vocabulary screen, for example on rotation or after reclaiming it in the background, part of what the user was doing is lost. The screen stops controlling the two lists the user actually sees, a login begun in order to import forgets its purpose, and an open create/import menu, login dialog or import-success dialog disappears. A signed-in user without a saved name is also shown the login prompt. The screen should come back as it was left and carry on from there. A menu that merely reappears must not count as a new menu view in the statistics.

I start from what survives a rebuild today. onSaveInstanceState writes two strings, the displayed name under NAME_KEY and the avatar address under AVATAR_KEY, and onRestoreInstanceState reads those two back. onReadIntent receives a savedInstanceState argument but takes only the user id and the page index from the intent. Everything else the activity knows about the moment it was destroyed is gone: the two fragments it holds, the reason for a pending login, and whichever overlay was open.

The fragments are the most serious part. setupViewPager always calls VocabListFragment.newInstance twice, with 2 and 3, and stores the results in mCreateFragment and mCollectFragment. After a rebuild the support fragment manager has already recreated the previous fragments, and a state-keeping pager adapter, which this one probably is, puts those recreated instances back on its pages without asking for new ones. The fields then point at two fragments that never reach the screen, so any call the activity makes through them misses the lists the user is looking at.

The pending login is quieter. The comment on mLoginType says that onActivityResult reads it to choose between importing and refreshing. The field is never written to the bundle. If the activity is destroyed while the login screen is in front, the new instance starts with null there, the import purpose is no longer recognised, and the result is probably handled as a plain login. The user who logged in to import has to open the menu and start over. Worse, that refresh would go to the detached fragments described above.

The import-success dialog has a special cost. It is shown only while the preference key_first_import_from_note still reads true, and the flag is set to false right after the dialog appears. If the device is rotated at that moment, the dialog goes with the old window and the next import gets only a toast, so the one chance to use the dialog is gone. The login dialog and the popup are cheaper to reopen by hand, but losing them is the same defect.

For the fragments I use the manager's own putFragment and getFragment. On save, each fragment is recorded under its own key; on rebuild, restoreOrCreateFragment asks the manager for the instance behind that key and falls back to newInstance when there is none. The fragment handed to the adapter is then the same object the adapter restores, and the fields, the adapter and the screen agree again.

The alternative is to let the adapter replace its held instances as the pager instantiates each page and have the activity ask the adapter. I reject it because of timing: the pager fills its pages only once it is laid out, while an activity result is delivered before that. A login result arriving straight after a rebuild would still meet the wrong objects. VocabularyCreateActivity also constructs this adapter class, so leaving the adapter alone keeps that screen out of the change.

putFragment throws if the fragment is not currently held by the manager. That can happen when the state is saved before the pager has been laid out for the first time. So putFragmentIfAdded writes nothing when the field is null or isAdded() is false. The missing key makes getFragment return null on the next start, and a new fragment is created, which is right because there is no old one to recover.

setupViewPager takes no bundle, so onReadIntent keeps the one it receives in mRestoredState until the fragments are resolved, and setupViewPager then clears it. I prefer this to resolving the fragments in onReadIntent itself, since the pager setup is where the fallback is needed. The base class presumably passes the onCreate bundle into onReadIntent; the parameter name says as much, but it is worth checking. mLoginType and the imported list name are read in onReadIntent, early enough for any pending result.

For the overlays, one integer is enough. The popup is presumably closed before either dialog appears, so at most one of the three should be open. findOpenOverlay checks the import dialog first, then the login dialog, then the popup. Because mDialog is static and other screens, such as VocabHomeListActivity and WordListActivity, show theirs through the same helper, the check compares getOwnerActivity() with this. Without that comparison, this screen could claim a dialog belonging to another one.

Dialogs can be shown from onRestoreInstanceState, but a PopupWindow cannot: it needs the window token of its anchor, and the negative offset uses mMore.getHeight(), which is 0 before layout. reopenPopup therefore posts to mMore, and on running checks that the activity is not finishing and that a token exists. The statistics call sits inside showPopup today, so reopening would record another set_create_sheet view. I move that call next to the click that opens the menu; a tap records exactly what it does now, and a restored menu records nothing.

Some overlays should not return blindly. The login dialog is pointless if the user has logged in since, so it is skipped in that case. The menu belongs only to the user's own page, so restoring it goes through the same ownership test that wires up the more button in onInitControls, now named isOwnPage. The import dialog is rebuilt for the new activity from mImportedDictName, since its buttons hold the activity they were built with and the old one is gone.

The header needs one correction as well. With no saved name, onRestoreInstanceState always calls showLoginText, even for someone who is logged in. Suppose the screen is saved while logged out, with a null name, and is rebuilt after the user has logged in elsewhere. onInitControls calls showUserInfo, and then the restore step overwrites the nickname with the login prompt. With the extra isLogin() check the nickname stays. If nobody is logged in, the prompt appears as before.

Two runs show the difference. A logged-out user confirms the login dialog, so mLoginType is "import_wordbook", and the activity is destroyed behind the login screen. Under the present lines the new instance has null and the import is not resumed; under the new lines onReadIntent reads "import_wordbook" back before the result arrives. In the second, the first import returns the name "travel" and the user rotates. Today nothing reappears and the flag is already false. With the change, the bundle holds overlay value 3 and the name "travel", and the same dialog opens for the new activity.

A test should recreate the activity in each of these states. It should check that the held fragments are the very instances in the fragment manager, that a restored login purpose leads to the import screen, that each overlay returns once, that a login dialog stays away after a login, and that a restored menu sends no statistics event. A save before first layout must not throw. A fresh launch carries no bundle, so it should still open the requested page, including the page 1 that VocabularyListActivity asks for, with new fragments and no overlay.

@@ -8,7 +8,9 @@
  * onActivityResult whether to go on to import or to refresh both tabs. An app-bar offset listener,
  * attached only between onResume and onPause, turns pull-to-refresh on or off and animates the tab
  * background, while one static import-success dialog is shared with other activities and closed by
- * its owner.
+ * its owner. When the system rebuilds the screen, the fragments on the pages, the reason for a
+ * pending login and the overlay that was open (popup, login dialog or import-success dialog) are
+ * taken back from the saved instance state, so the user can carry on from the same point.
  */
 package com.youdao.vocabulary.ui;
 
@@ -82,6 +84,25 @@
     private static final String SELECT_PAGE_KEY = "select_page_key";
 
     /**
+     * Used for saved instance state only. The two fragment keys hold references which the
+     * fragment manager resolves to the instances it has rebuilt.
+     */
+    private static final String CREATE_FRAGMENT_KEY = "create_fragment_key";
+    private static final String COLLECT_FRAGMENT_KEY = "collect_fragment_key";
+    private static final String LOGIN_TYPE_KEY = "login_type_key";
+    private static final String IMPORTED_DICT_KEY = "imported_dict_key";
+    private static final String OPEN_OVERLAY_KEY = "open_overlay_key";
+
+    /**
+     * The values stored under OPEN_OVERLAY_KEY. One value is enough, because the popup is closed
+     * before either dialog is shown.
+     */
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_POPUP = 1;
+    private static final int OVERLAY_LOGIN_DIALOG = 2;
+    private static final int OVERLAY_IMPORT_DIALOG = 3;
+
+    /**
      * Stays null when no id was passed; null and the signed-in user's id are both treated as the
      * user's own page, and the value is handed to both fragments.
      */
@@ -106,6 +127,17 @@
 
     private VocabListFragment mCreateFragment;
     private VocabListFragment mCollectFragment;
+
+    /**
+     * The state of the previous instance, held only from onReadIntent until setupViewPager has
+     * looked up the fragments; null on a fresh start.
+     */
+    private Bundle mRestoredState;
+    /**
+     * Name of the list the import-success dialog was shown for, so the dialog can be built again
+     * for a new activity instance.
+     */
+    private String mImportedDictName;
 
     private String mUserName;
     /**
@@ -158,6 +190,14 @@
         // The page index defaults to 0, which is the first tab added in setupViewPager, the
         // created lists.
         mSelectPage = intent.getIntExtra(SELECT_PAGE_KEY, 0);
+
+        mRestoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            // Read this early so that a login result delivered right after a rebuild still finds
+            // out why the login was started.
+            mLoginType = savedInstanceState.getString(LOGIN_TYPE_KEY);
+            mImportedDictName = savedInstanceState.getString(IMPORTED_DICT_KEY);
+        }
     }
 
     @Override
@@ -169,7 +209,8 @@
                 // The default of true makes a missing key count as the first import, which gets
                 // the dialog; the flag is then cleared so later imports only toast.
                 if (PreferenceUtil.getBoolean("key_first_import_from_note", true)) {
-                    showImportSuccessDialog(data.getStringExtra("dictname"), this);
+                    mImportedDictName = data.getStringExtra("dictname");
+                    showImportSuccessDialog(mImportedDictName, this);
                     PreferenceUtil.putBoolean("key_first_import_from_note", false);
                 } else {
                     DictToast.show(getApplicationContext(), R.string.vocab_import_success);
@@ -216,7 +257,7 @@
         mMore = (ImageView) findViewById(R.id.toolbar_more);
         // The header controls are wired only for the user's own page; for another user, the name
         // and avatar arrive through onQueryUserFinished.
-        if (TextUtils.isEmpty(mUserId) || mUserId.equals(User.getInstance().getUserid())) {
+        if (isOwnPage()) {
             mMore.setVisibility(View.VISIBLE);
             mMore.setOnClickListener(this);
 
@@ -359,13 +400,29 @@
         }
     }
 
+    /**
+     * After a rebuild the fragment manager has already recreated the fragments, and the pager
+     * shows those instances again. The same instances have to be held here, because a new one
+     * would never be attached and calls to it would not reach the visible list.
+     */
+    private VocabListFragment restoreOrCreateFragment(String key, int listType) {
+        if (mRestoredState != null) {
+            // Null when the fragment had not been added yet at the time of saving.
+            Fragment restored = getSupportFragmentManager().getFragment(mRestoredState, key);
+            if (restored != null) {
+                return (VocabListFragment) restored;
+            }
+        }
+        return VocabListFragment.newInstance(listType, mUserId);
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(
                 getSupportFragmentManager());
-        mCreateFragment = VocabListFragment.newInstance(
-                2, mUserId);
-        mCollectFragment = VocabListFragment.newInstance(
-                3, mUserId);
+        mCreateFragment = restoreOrCreateFragment(CREATE_FRAGMENT_KEY, 2);
+        mCollectFragment = restoreOrCreateFragment(COLLECT_FRAGMENT_KEY, 3);
+        // Both lookups are done, so the old state need not be kept any longer.
+        mRestoredState = null;
         // The insertion order fixes the tab order, with created lists at index 0 and collected
         // lists at index 1, and mSelectPage indexes into that order.
         adapter.addFragment(mCreateFragment,
@@ -447,6 +504,9 @@
                 break;
             case R.id.toolbar_more:
                 showPopup();
+                // Recorded here and not in showPopup, so that only a tap counts as a view and a
+                // popup reopened after a rebuild does not.
+                Stats.doVocabShowStatistics("set_create_sheet", "set_mine", null, null);
                 break;
             // These ids belong to the login dialog's buttons; the import-success dialog uses the
             // same ids but has its own listeners.
@@ -506,8 +566,23 @@
         // The negative y offset of the anchor's height places the popup over the more button
         // rather than below it.
         mPopupWindow.showAsDropDown(mMore, 0, -mMore.getHeight());
-
-        Stats.doVocabShowStatistics("set_create_sheet", "set_mine", null, null);
+    }
+
+    /**
+     * Shows the popup again after a rebuild. The popup needs the window token and the height of
+     * the more button, and neither exists while the state is being restored, so the call is
+     * posted until the button is attached and laid out.
+     */
+    private void reopenPopup() {
+        mMore.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been closed again before the posted call runs.
+                if (isFinishing() == false && mMore.getWindowToken() != null) {
+                    showPopup();
+                }
+            }
+        });
     }
 
     @Override
@@ -534,6 +609,42 @@
         // fragment query finishes.
         outState.putString(NAME_KEY, this.mUserName);
         outState.putString(AVATAR_KEY, this.mAvatarUrl);
+
+        putFragmentIfAdded(outState, CREATE_FRAGMENT_KEY, mCreateFragment);
+        putFragmentIfAdded(outState, COLLECT_FRAGMENT_KEY, mCollectFragment);
+
+        // A login may be in progress in front of this screen, and its result can be delivered to
+        // a new instance.
+        outState.putString(LOGIN_TYPE_KEY, this.mLoginType);
+        outState.putString(IMPORTED_DICT_KEY, this.mImportedDictName);
+        outState.putInt(OPEN_OVERLAY_KEY, findOpenOverlay());
+    }
+
+    /**
+     * putFragment throws for a fragment the manager does not hold, which is the case when the
+     * state is saved before the pager has been laid out for the first time.
+     */
+    private void putFragmentIfAdded(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Tells which overlay of this activity is open. The import-success dialog is shared with
+     * other activities, so it only counts when this activity is its owner.
+     */
+    private int findOpenOverlay() {
+        if (mDialog != null && mDialog.isShowing() && mDialog.getOwnerActivity() == this) {
+            return OVERLAY_IMPORT_DIALOG;
+        }
+        if (isLoginDialogShowing()) {
+            return OVERLAY_LOGIN_DIALOG;
+        }
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            return OVERLAY_POPUP;
+        }
+        return OVERLAY_NONE;
     }
 
     @Override
@@ -541,17 +652,54 @@
         super.onRestoreInstanceState(savedInstanceState);
         String userName = savedInstanceState.getString(NAME_KEY);
         String avatar = savedInstanceState.getString(AVATAR_KEY);
-        // Without a saved name, the header falls back to the login prompt.
+        // Without a saved name, the header falls back to the login prompt, but only when nobody
+        // is logged in; otherwise the header set up by onInitControls is kept.
         if (!TextUtils.isEmpty(userName)) {
             mUserName = userName;
             mTVUserName.setText(mUserName);
-        } else {
+        } else if (User.getInstance().isLogin() == false) {
             showLoginText();
         }
         if (!TextUtils.isEmpty(avatar)) {
             mAvatarUrl = avatar;
             setAvatar(mAvatarUrl);
         }
+
+        restoreOverlay(savedInstanceState.getInt(OPEN_OVERLAY_KEY, OVERLAY_NONE));
+    }
+
+    /**
+     * Opens the overlay that was open when the state was saved, unless the login state has
+     * changed in a way that makes it pointless.
+     */
+    private void restoreOverlay(int overlay) {
+        switch (overlay) {
+            case OVERLAY_POPUP:
+                // The more button is only available on the user's own page.
+                if (isOwnPage()) {
+                    reopenPopup();
+                }
+                break;
+            case OVERLAY_LOGIN_DIALOG:
+                // Nothing is left to ask for once the user has logged in elsewhere.
+                if (User.getInstance().isLogin() == false) {
+                    showLoginDialog();
+                }
+                break;
+            case OVERLAY_IMPORT_DIALOG:
+                // Built anew, because the buttons of the old dialog hold the destroyed activity.
+                showImportSuccessDialog(mImportedDictName, this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Without a user id, or with the id of the signed-in user, the page is the user's own.
+     */
+    private boolean isOwnPage() {
+        return TextUtils.isEmpty(mUserId) || mUserId.equals(User.getInstance().getUserid());
     }
 
     @Override
